Screens built on the locale-aware base activity fall out of step with the language while they stay open. Any language other than English, Tajik or Russian is laid out right-to-left, so French or German would come out mirrored. The direction is worked out only on resume, so a configuration change the screen handles itself leaves it stale. The locale-changed marker is read only from the intent that created the screen, so a reused screen misses it. Direction should suit the language's script and follow configuration changes, and the marker should count on reuse too. English, Tajik and Russian stay left-to-right.

The base activity does its locale work at fixed moments. Creation reads the locale-changed marker from the intent, and resume sets the direction of the decor view. Both moments suit an activity that is created, shown and destroyed. Neither covers one that stays alive while the language or the intent behind it changes, and that is the need here.

The most visible weakness is the direction rule in onResume. It compares the resolved language with the codes of Language.ENGLISH, Language.TAJIK and Language.RUSSIAN, and passes 1 to setLayoutDirection when none of them matches. So right-to-left is the answer for everything the rule does not know. That is correct for Persian or Arabic and wrong for every other left-to-right language.

Two inputs show it. With a resolved locale of "fr", all three comparisons fail today and the decor view gets 1, so a French screen is mirrored. Under the new rule none of the three matches either, but the question then goes to TextUtils.getLayoutDirectionFromLocale, which answers 0 for French. With "fa" the present code gives 1, and the platform also answers 1 for Persian, so that screen looks the same as before.

I could extend the list with more left-to-right languages, since that is the shape the code suggests. That keeps the wrong default, though, and every new language would have to be remembered in this class. The platform already knows the direction of a locale's script, and it takes the whole locale, so a script or region in the tag counts as well as the bare language.

I still keep the three named languages ahead of the platform call. Their result is a settled choice in this code, and Tajik is the one where it matters: it is normally Cyrillic, but a tag carrying an Arabic script would be judged right-to-left. Asking the three comparisons first means English, Tajik and Russian get 0 in every case, exactly as they do now.

There is one consequence to check against the languages the app offers. A bare code such as "ku" is taken by the platform in its most likely script, which is Latin for Kurdish, so it would move from 1 to 0. If the app ships Kurdish in Arabic script, the locale probably needs to carry that script, or use "ckb". An empty language also moves from right-to-left to left-to-right, which seems the saner fallback.

The second gap is timing. The direction is set in onResume and that is the only moment it is worked out. If an activity declares that it handles a locale or layout-direction change itself, it is not recreated and need not pass through resume. Because the decor view already holds an explicit direction, the platform does not replace it with the new configuration's direction either. The screen therefore keeps the old value until it is next resumed.

Overriding onConfigurationChanged closes that gap. I call the superclass first, so it has dealt with the new configuration before the locale is resolved again, and then set the direction through the same private method that onResume uses. With one method behind both moments, the rule cannot drift between them. When the direction has not changed, for instance on a rotation, setting the same value on the view does nothing.

I leave the posted IndexedRunnable in onResume alone and do not post it from the configuration callback. It receives the changer and the activity and probably checks for a changed language, perhaps with a restart as the result. Running that in the middle of a configuration change is a different behaviour, and the direction does not depend on it.

The third gap is the marker. onCreate reads the activity_locale_changed extra from activity.getIntent(), sets changer.localeChanged and removes the extra so it counts once. An activity that is brought back to the front instead of being created again receives its intent through onNewIntent, and onCreate does not run. Take an intent with that extra set to true: on creation it sets the flag, but on reuse the flag keeps its previous value and the extra stays in the intent.

The fix is to let both entry points go through one method that takes the intent as its argument. Passing it in matters, because getIntent() on a reused activity still returns the older intent unless someone calls setIntent. The method keeps the null check, the one-time removal and the handling of BadParcelableException, so creation behaves as it does now. I do not call setIntent, since that would change what subclasses read from getIntent().

In onNewIntent I note the marker before calling the superclass, which matches onCreate, where it is also noted before super.onCreate. A resume follows the new intent, so the work posted there runs with the flag already set. I do not reread the saved locale at this point. Overwriting changer.currentLocale could hide a difference that the posted work probably looks for.

Subclasses should not notice the restructuring itself. Both BaseActivity classes extend this one and call super.onCreate, and that signature does not change. onNewIntent stays protected and onConfigurationChanged stays public, as in the Android classes above, so an existing override in a subclass still compiles. The helper methods are private, which leaves no new surface to support.

Tests should pin the direction for "en", "tg" and "ru" as left-to-right, "fa" and "ar" as right-to-left, and "fr" as left-to-right, the last being the case that fails today. One more should change the resolved locale, deliver onConfigurationChanged without a resume and check the decor view. For the marker, a new intent with the extra set to true should set the flag and lose the extra, while an intent without it should leave the flag as it was.

@@ -2,8 +2,9 @@
  * Base activity that routes locale handling through one LocaleHelper made at construction.
  * onCreate takes the saved locale or asks the changer to update it, notes a one-time
  * locale-changed flag from the intent and registers the helper as a listener. attachBaseContext
- * and getResources substitute a localized configuration, and onResume sets the layout direction
- * from the resolved language and posts follow-up work to the main thread.
+ * and getResources substitute a localized configuration. onNewIntent notes the same flag when the
+ * activity is reused, onResume and onConfigurationChanged set the layout direction from the
+ * resolved locale, and onResume also posts follow-up work to the main thread.
  */
 package unnamed;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import java.util.Locale;
 
@@ -40,6 +43,24 @@
     @Exported
     public final LocaleHelper getLocaleHelper() {
         return this.localeHelper;
+    }
+
+    /**
+     * Notes on the changer that the given intent reports a locale change. The intent is passed in
+     * because a reused activity still returns its older one from getIntent.
+     */
+    private void consumeLocaleChangedFlag(Intent intent) {
+        try {
+            // The extra is removed once read, so later reads of the same intent no longer report a
+            // locale change.
+            if(intent != null && intent.getBooleanExtra("activity_locale_changed", false)) {
+                this.localeHelper.localeChanger.localeChanged = true;
+                intent.removeExtra("activity_locale_changed");
+            }
+        }
+        catch(BadParcelableException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -63,21 +84,7 @@
             changer.updateLocale(activity);
         }
 
-        try {
-            Intent intent = activity.getIntent();
-            // The extra is removed once read, so later reads of the same intent no longer report a
-            // locale change.
-            if(intent != null ? intent.getBooleanExtra("activity_locale_changed", false) : false) {
-                changer.localeChanged = true;
-                Intent currentIntent = activity.getIntent();
-                if(currentIntent != null) {
-                    currentIntent.removeExtra("activity_locale_changed");
-                }
-            }
-        }
-        catch(BadParcelableException e) {
-            e.printStackTrace();
-        }
+        consumeLocaleChangedFlag(activity.getIntent());
         // The helper is added before super.onCreate, so it is already listening while the
         // superclass creates the activity.
         changer.listeners.add(helper);
@@ -85,21 +92,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Noted before the superclass call, as in onCreate; the onResume that follows posts its
+        // work with the flag already set.
+        consumeLocaleChangedFlag(intent);
+        super.onNewIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LocaleHelper helper = this.localeHelper;
         Activity activity = helper.activity;
-        Locale locale = LocaleResolver.currentLocale(activity);
-        String language = LocaleResolver.resolveLocale(activity, locale).getLanguage();
-        // Direction 1 is right-to-left and 0 left-to-right; every language other than English,
-        // Tajik or Russian gets right-to-left.
-        activity.getWindow().getDecorView().setLayoutDirection(!Intrinsics.areEqual(language, Language.ENGLISH.getLocaleCode())
-                && !Intrinsics.areEqual(language, Language.TAJIK.getLocaleCode())
-                && !Intrinsics.areEqual(language, Language.RUSSIAN.getLocaleCode()) ? 1 : 0);
+        applyLayoutDirection();
         LocaleChanger changer = helper.localeChanger;
         // Posting instead of running directly makes the IndexedRunnable execute only after the
         // current main-thread message, including this onResume, finishes.
         new Handler(Looper.getMainLooper()).post(new IndexedRunnable(12, changer, activity));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated and may not be resumed, and
+        // the explicit direction on the decor view would otherwise stay as it was.
+        applyLayoutDirection();
     }
 
     @Override
@@ -138,4 +155,26 @@
         }
         return resources;
     }
+
+    /** Sets the direction of the whole window from the locale that is resolved right now. */
+    private void applyLayoutDirection() {
+        Activity activity = this.localeHelper.activity;
+        Locale locale = LocaleResolver.currentLocale(activity);
+        Locale resolvedLocale = LocaleResolver.resolveLocale(activity, locale);
+        activity.getWindow().getDecorView().setLayoutDirection(layoutDirectionFor(resolvedLocale));
+    }
+
+    /**
+     * English, Tajik and Russian are always left-to-right, whatever script the locale names. For
+     * every other language the platform decides from the script of the locale.
+     */
+    private static int layoutDirectionFor(Locale locale) {
+        String language = locale.getLanguage();
+        if(Intrinsics.areEqual(language, Language.ENGLISH.getLocaleCode())
+                || Intrinsics.areEqual(language, Language.TAJIK.getLocaleCode())
+                || Intrinsics.areEqual(language, Language.RUSSIAN.getLocaleCode())) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale);
+    }
 }
